Taxi sections on the route map get thinner as the user zooms out, but only the colored stroke changes. The outline width and the length of the color gradient are set when the line is created and never touched again. On the thinner lines the outline therefore takes up a larger share of what is drawn, and the color transitions stretch over relatively more of the line. The outline and gradient should keep their proportion to the stroke at every zoom range, both at creation and on update. The closest zoom must look exactly as it does today.

The delegate reads three stroke widths from resources, for the default, medium and small cases, but only one outline width and one gradient length. createPolyline assigns the outline and gradient from those single values and takes the stroke from currentStrokeWidth. updatePolyline then resets strokeWidth alone before handing the object to RouteHelper. So one of three related sizes follows zoomRange, while the other two stay at whatever the resource says for the life of the map object.

The effect is easy to see with assumed dimensions. Say the default stroke is 8 px, the small stroke 4 px, the outline 2 px and the gradient 16 px. At BIG the outline is a quarter of the stroke width and the gradient is twice as long as the line is wide. At SMALL the present code draws a 4 px stroke with the same 2 px outline and 16 px gradient, so the outline is now half the stroke and the gradient four times its width. The line is thinner, but its border and color blending are not.

I want the three sizes to move together, so I group them in a small private LineMetrics class and keep one instance per width: big, medium and small. The big one takes its values straight from the existing resources. The other two come from scaledTo, which takes the range's own stroke width and multiplies the outline and gradient by the ratio of that width to the big one. With the numbers above, SMALL becomes 4, 1 and 8, and a medium stroke of 6 px gives an outline of 1.5 and a gradient of 12. BIG remains 8, 2 and 16.

Treating the outline and gradient dimensions as belonging to the BIG stroke is a choice, but the resources support it: the matching stroke dimension is the one named default, and BIG is the range that uses it. It also means the closest zoom passes through no arithmetic at all, so its values are exactly the ones read from resources, with no rounding to worry about.

The obvious alternative is separate medium and small dimensions for the outline and gradient, mirroring the stroke widths. That gives designers finer control, but it means four more resources whose only job is to hold a constant proportion, and somebody has to keep them in step whenever a stroke width changes. The masstransit prefix also suggests these dimensions are probably used for other lines, so I would rather not alter or extend that set for the sake of taxi sections. A constructor switch makes little sense either: I can't think of a caller that would want the mismatched proportions.

Creation and update need to agree, and today they each assign the stroke separately. I put the three assignments in applyLineMetrics and call it from both methods. If only createPolyline used the new sizes, a line created at BIG and later updated at SMALL would keep its thick outline, which is the very case this is about. Going the other way, a line created at SMALL has to get its full outline back when it is updated at BIG, and setting all three sizes on each update covers that too.

The selection of ranges stays as it is: BIG and MEDIUM have their own sizes, and everything else, INFO included, falls through to the small ones. In updatePolyline the sizes are still set before the route is read, so a painter without a route fails at the same point as now. The outline color keeps its this@ qualifier, because the receiver of apply still has a property with that name, but the comment above it has to speak of one property instead of several. The header and the comment on the fields also need to describe sizes that follow the zoom.

Scaling divides by the default stroke width, so that dimension must not be zero. A zero width would already make the line at BIG pointless, so I don't add a special case for it. The scaled outline can be a fraction of a pixel; the property takes a float, so I leave it unrounded, as rounding would break the proportion again on low-density screens.

A test should pin the sizes set on a mocked ColoredPolylineMapObject for each zoom range. At BIG all three should equal the resource values. At MEDIUM and SMALL the stroke should equal its own resource, and the outline and gradient should have the same ratio to it as at BIG, within a small float tolerance. One more case should create the line at one range and update it at another, checking that outline and gradient change along with the stroke.

@@ -1,7 +1,7 @@
 /*
  * Draws taxi sections of a route as colored polylines on the map. createPolyline fixes the
- * outline, gradient, z-index and an initial stroke width chosen from the inherited zoomRange.
- * updatePolyline resets the width for the current zoom and reapplies geometry and style from the
+ * outline color and z-index and sets initial line sizes chosen from the inherited zoomRange.
+ * updatePolyline resets those sizes for the current zoom and reapplies geometry and style from the
  * shared TaxiRoutePainter through RouteHelper. The painter must hold a non-null route before any
  * update, or that call throws.
  */
@@ -27,26 +27,27 @@
         private val routePainter: TaxiRoutePainter
 ) : PolylineDelegate<RouteElement>() {
     /**
-     * These values are read once at construction, as pixel floats from getDimension.
+     * These values are set once at construction. The outline and gradient dimensions describe the
+     * line at BIG zoom; the other ranges scale them in proportion to their own stroke width.
      */
     private val resources = context.resources
     @ColorInt private val outlineColor = context.getColorCompat(R.color.masstransit_line_outline_color)
-    private val outlineWidth = resources.getDimension(R.dimen.masstransit_line_outline_width)
-    private val gradientLength = resources.getDimension(R.dimen.masstransit_line_gradient_length)
-    private val strokeWidthDefault = resources.getDimension(R.dimen.masstransit_line_stroke_width_default)
-    private val strokeWidthMedium = resources.getDimension(R.dimen.masstransit_line_stroke_width_medium)
-    private val strokeWidthSmall = resources.getDimension(R.dimen.masstransit_line_stroke_width_small)
+    private val bigLineMetrics = LineMetrics(
+            strokeWidth = resources.getDimension(R.dimen.masstransit_line_stroke_width_default),
+            outlineWidth = resources.getDimension(R.dimen.masstransit_line_outline_width),
+            gradientLength = resources.getDimension(R.dimen.masstransit_line_gradient_length)
+    )
+    private val mediumLineMetrics = bigLineMetrics.scaledTo(resources.getDimension(R.dimen.masstransit_line_stroke_width_medium))
+    private val smallLineMetrics = bigLineMetrics.scaledTo(resources.getDimension(R.dimen.masstransit_line_stroke_width_small))
 
     override fun createPolyline(collection: MapObjectCollection, element: RouteElement): MapObject {
         element as TaxiSectionElement
         val mapObject = collection.addColoredPolyline().apply {
             isInnerOutlineEnabled = false
-            // The this@ qualifier is needed because apply's receiver has properties of the same
-            // names; without it each line would assign a property to itself.
+            // The this@ qualifier is needed because apply's receiver has a property of the same
+            // name; without it the line would assign the property to itself.
             outlineColor = this@TaxiSectionDelegate.outlineColor
-            outlineWidth = this@TaxiSectionDelegate.outlineWidth
-            strokeWidth = currentStrokeWidth
-            gradientLength = this@TaxiSectionDelegate.gradientLength
+            applyLineMetrics(this)
             // A later position in the route gives a lower z-index, so earlier sections draw on
             // top; for example, with 5 sections, position 1 gets 4 and position 4 gets 1.
             zIndex = (element.sectionsSize - element.positionInRoute).toFloat()
@@ -57,22 +58,37 @@
     override fun updatePolyline(mapObject: MapObject, element: RouteElement) {
         element as TaxiSectionElement
         val polylineMapObject = mapObject as ColoredPolylineMapObject
-        polylineMapObject.strokeWidth = currentStrokeWidth
+        applyLineMetrics(polylineMapObject)
         val taxiRoutePainter = routePainter
         // The !! throws NullPointerException if the painter has no route yet.
         RouteHelper.updatePolyline(polylineMapObject, taxiRoutePainter.route!!, taxiRoutePainter.style)
     }
 
+    private fun applyLineMetrics(polyline: ColoredPolylineMapObject) {
+        val metrics = currentLineMetrics
+        polyline.strokeWidth = metrics.strokeWidth
+        polyline.outlineWidth = metrics.outlineWidth
+        polyline.gradientLength = metrics.gradientLength
+    }
+
+    /** Line sizes in pixels that are used together at one zoom range. */
+    private class LineMetrics(val strokeWidth: Float, val outlineWidth: Float, val gradientLength: Float) {
+        fun scaledTo(newStrokeWidth: Float): LineMetrics {
+            val scale = newStrokeWidth / strokeWidth
+            return LineMetrics(newStrokeWidth, outlineWidth * scale, gradientLength * scale)
+        }
+    }
+
     /**
-     * Only BIG and MEDIUM get their own widths; SMALL, INFO and any other range fall through to
-     * the small width.
+     * Only BIG and MEDIUM get their own sizes; SMALL, INFO and any other range fall through to
+     * the small sizes.
      */
-    private val currentStrokeWidth: Float
+    private val currentLineMetrics: LineMetrics
         get() {
             return when (zoomRange) {
-                RouteMapZoomRange.BIG -> strokeWidthDefault
-                RouteMapZoomRange.MEDIUM -> strokeWidthMedium
-                else -> strokeWidthSmall
+                RouteMapZoomRange.BIG -> bigLineMetrics
+                RouteMapZoomRange.MEDIUM -> mediumLineMetrics
+                else -> smallLineMetrics
             }
         }
 }
